When a profile video action link comes out empty or incomplete, nothing explains why. Input that is not a JSON object quietly yields offset 0, unrecognised keys are dropped without a word, and a link without a description, title or url looks the same whether the key was absent or null. Please make these cases diagnosable from the log: a warning for input of the wrong shape, and debug-level detail, silent by default, for a null link, skipped keys, null values and slots left empty. Title and url text must never be logged, and the resulting buffers must stay as they are.

The weak point is that deserializeFields has several ways to lose data and all of them are silent. If the current token is not START_OBJECT, it calls p.f() and returns 0. If a key is none of description, title or url, the last else branch calls p.f() and the loop moves on. If a value is a JSON null, no branch consumes it and the slot keeps its initial 0. The result in each case is a valid but emptier table, so whoever looks at a blank link cannot tell a changed payload from a link that really has no title.

I want each of those decisions recorded where it is taken, because that is the only point where the token and the key name are still known. Reporting only the finished buffer would be simpler, but by then an absent key and a null one have both become 0. Throwing on a wrong token would be louder still, yet it would alter what callers get today; the model class calls parseToBuffer with (short) 174 and should keep receiving its buffer. So this is logging only, through java.util.logging, which needs no new dependency.

Levels matter here. A string or an array where an object belongs means the payload has the wrong shape, and that deserves WARNING. A JSON null in that position is probably just an ordinary way of saying there is no link, so it goes to FINE. Skipped keys, null values and empty slots are also FINE: a server may add keys freely, and a warning for each would bury the useful ones. FINE is below the usual INFO default, so normal runs stay quiet apart from the wrong-shape warning.

Take an object with title set to Watch and an extra key named badge. Today it gives a table whose slot 1 refers to the string while slots 0 and 2 hold 0, and nothing is said about badge. With the logging the table is the same, and at FINE there is one message naming badge as skipped and a second listing description, url as the empty slots. Now take a bare JSON string as input. Today the method returns 0 in silence; afterwards it still returns 0, but a WARNING says START_OBJECT was expected and VALUE_STRING was found.

The empty-slot summary belongs after the loop and before startObject(3), when all three offsets are final. It only reads the offsets array, so the builder is untouched. It needs slot names, which I keep in a small array in slot order, matching the three keys. The helper returns at once when FINE is off, so the usual path does not build a string. If url is sent as null, two messages appear, one for the null value and one for the empty slot; that overlap is deliberate, since an absent url produces only the second. An entirely empty object lists all three names.

Privacy needs a little care. A title or url can be personal, so the messages carry only token types, key names and slot names, and a comment beside the logger states that rule for whoever adds the next message. The key is passed as a parameter rather than joined into the message pattern, so braces or quotes in an odd key cannot disturb the formatting. The token is read again through p.h(), the same call the condition has just made, and this happens before p.f() so that the reported token is the one that caused the rejection.

A test should attach a handler to the class logger at FINE and check the record levels and parameters for a string token, a null token, an unknown key, a null title and a missing url. It should also confirm that a complete object with only the three known keys logs nothing from this class, and that no record contains the title or url text. Comparing the buffer bytes with FINE on and off would pin down that the diagnostics never influence the output.

@@ -13,13 +13,24 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphQLProfileVideoActionLinkDeserializer {
+    // Messages carry token types, key names and slot names only, never the title or url text.
+    private static final Logger LOG =
+            Logger.getLogger(GraphQLProfileVideoActionLinkDeserializer.class.getName());
+    // In slot order.
+    private static final String[] SLOT_NAMES = {"description", "title", "url"};
+
     public static int deserializeFields(JsonParser p, FlatBufferBuilder fbb) {
         int[] fieldOffsets = new int[3];
         // Anything but a START_OBJECT token yields offset 0, which deserialize then stores in root
         // slot 1.
         if (p.h() != JsonToken.START_OBJECT) {
+            // A JSON null is an ordinary empty link; any other token means a wrongly shaped payload.
+            Level level = p.h() == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Expected START_OBJECT for a profile video action link but got {0}", p.h());
             p.f();
             return 0;
         }
@@ -34,10 +45,15 @@
                 } else if (field.equals("url")) {
                     fieldOffsets[2] = fbb.createString(p.p());
                 } else {
+                    LOG.log(Level.FINE, "Skipping unknown profile video action link key {0}", field);
                     p.f();
                 }
+            } else if (field != null) {
+                // The value is a JSON null, so the slot keeps offset 0 just as for an absent key.
+                LOG.log(Level.FINE, "Profile video action link key {0} has a null value", field);
             }
         }
+        logEmptySlots(fieldOffsets);
         // Strings and the nested description are already in the builder by this point, so the
         // table only records their offsets; a key never seen leaves 0.
         fbb.startObject(3);
@@ -45,6 +61,25 @@
         fbb.addReference(1, fieldOffsets[1]);
         fbb.addReference(2, fieldOffsets[2]);
         return fbb.endObject();
+    }
+
+    // Names the slots that are still 0 once the whole object has been read.
+    private static void logEmptySlots(int[] fieldOffsets) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < fieldOffsets.length; i++) {
+            if (fieldOffsets[i] == 0) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(SLOT_NAMES[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            LOG.log(Level.FINE, "Profile video action link has empty slots: {0}", empty.toString());
+        }
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p, short v) {
